The checkout loyalty section can contradict itself. When there is no loyalty number but the account is flagged as closed, the customer is told that the account is closed, gets the dimmed look meant for a closed card, and is offered the button to add a card, all at once.

The closed-account message and dimming should appear only when there is a loyalty number for them to describe. With no number, the section should simply offer to add a card. What customers see for open accounts, and for closed accounts with a number, must stay the same.

The binding in onCreate treats the number and the closed flag as two unrelated facts. The error message is a map over isLoyaltyAccountClosed alone, the dimming is that same stream passed straight through, and the add-card button is a map over loyaltyNumber alone. Nothing relates one to the other, so any combination the use case emits goes to the view model as it stands, including the one that makes no sense: an empty number together with a closed flag.

Take an empty number and a flag of true. Under the present lines the error becomes the CHECKOUT_LOYALTY_ACCOUNT_CLOSED translation, the dimmed value is true, and the button is visible because the number is empty. The customer is told that an account is closed while being invited to add a card, with no number on screen to explain the message. I have yet to check whether the use case can hold that pair for long, but it could probably arise when a number is cleared before the flag is reset. This controller should not depend on that order.

What the section really shows is one of three situations: no card, an active card, or a closed card. I want that spelled out as a small private enum whose single function decides from both inputs, with the empty number tested first so that it wins over the flag. The error and the dimming then both ask whether the status is CLOSED, and they can no longer drift apart. A bare boolean would also do the job, but it would hide the rule that the absence of a card outranks closure, and that rule is the whole point here.

With the new lines, the empty number and true give NONE: the error is null, the dimmed value is false, and the button still shows. A number such as "12345" with true gives CLOSED, so the translated error and the dimming appear exactly as they do now. The same number with false gives ACTIVE, which means null and false, again matching the present result.

To read the two streams together I use switchMap on the number with a map over the flag inside it. It sits naturally beside the map operator already imported from the same streams package. Each new number re-reads the flag, and each flag change under the current number produces a new status. Correcting the pair inside the use case is the other candidate, but other code may want the raw flag, and the decision about what to display belongs where the view model is bound.

I deliberately leave the button on loyaltyNumber alone. Deriving it from the status would look tidier, yet it would make the button wait for the first closed flag, and a customer without a card would see nothing to tap until that arrives. The error and the dimming do gain a wait in the other direction: they now need a number before they emit anything. That is acceptable, because until a number is there they have nothing to describe.

The combination does lean on the flag stream handing its current value to a new subscriber, since switchMap subscribes again whenever the number changes. If it did not, a status could linger after the number is cleared. The flag is already subscribed to separately for the error and for the dimming, so it probably replays, but this still has to be confirmed in the use case. The number stream also gains two subscriptions, which matters only if subscribing to it starts work.

Callers need nothing new: the controller is still resolved through Koin with the same constructor arguments. The header comment has to change, because it says that the flag alone dims the number and supplies the error. Tests should pin all four combinations of empty or present number and open or closed flag, checking error, dimming and button for each. Two transitions deserve cases as well: a closed number being cleared, which must drop the error and the dimming, and the flag turning true under an unchanged number, which must bring them in.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout loyalty view model and routes its add-card action to card linking. On
- * creation it binds the view model to the number use case's streams. The closed-account flag both
- * dims the number and supplies a translated error, and an empty number shows the add-card button.
+ * creation it binds the view model to the number use case's streams. The number and the
+ * closed-account flag are read together as one card status: a closed card is dimmed and carries a
+ * translated error, while an empty number only shows the add-card button, whatever the flag says.
  * Tapping add-card dispatches, on the UI queue, a navigation request that carries this
  * controller's result key and the Checkout origin.
  */
@@ -10,6 +11,7 @@
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.TrikotDispatchQueue
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.map
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.pelranex.common.analytics.Screen
 import com.pelranex.common.checkout.viewmodel.CheckoutLoyaltyViewModel
 import com.pelranex.common.checkout.viewmodel.CheckoutLoyaltyViewModelImpl
@@ -19,6 +21,35 @@
 import com.pelranex.common.viewmodels.common.BaseViewModelController
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Named
+
+/**
+ * Situation of the customer's loyalty card, decided from the number and the closed flag together.
+ */
+private enum class LoyaltyCardStatus {
+    /**
+     * There is no number, so there is no card that could be marked as closed.
+     */
+    NONE,
+
+    /**
+     * There is a number and its account is open.
+     */
+    ACTIVE,
+
+    /**
+     * There is a number, but its account is closed.
+     */
+    CLOSED;
+
+    companion object {
+        // The empty number comes first: it outranks the closed flag.
+        fun of(loyaltyNumber: String, isAccountClosed: Boolean): LoyaltyCardStatus = when {
+            loyaltyNumber.isEmpty() -> NONE
+            isAccountClosed -> CLOSED
+            else -> ACTIVE
+        }
+    }
+}
 
 @Factory
 class CheckoutLoyaltyViewModelController(
@@ -41,17 +72,23 @@
     )
 
     override fun onCreate() {
+        val cardStatus = checkoutLoyaltyNumberUseCase.loyaltyNumber.switchMap { number ->
+            checkoutLoyaltyNumberUseCase.isLoyaltyAccountClosed.map { isClosed ->
+                LoyaltyCardStatus.of(number, isClosed)
+            }
+        }
+
         viewModel.bind(
             loyaltyNumber = checkoutLoyaltyNumberUseCase.loyaltyNumber,
-            errorMessage = checkoutLoyaltyNumberUseCase.isLoyaltyAccountClosed.map {
-                if (it) {
+            errorMessage = cardStatus.map {
+                if (it == LoyaltyCardStatus.CLOSED) {
                     i18N.get(KWordTranslation.CHECKOUT_LOYALTY_ACCOUNT_CLOSED)
                 } else {
-                    // Null means no error message while the account is open.
+                    // Null means no error message while the card is active or there is no card.
                     null
                 }
             },
-            isLoyaltyNumberDimmed = checkoutLoyaltyNumberUseCase.isLoyaltyAccountClosed,
+            isLoyaltyNumberDimmed = cardStatus.map { it == LoyaltyCardStatus.CLOSED },
             isAddCardButtonVisible = checkoutLoyaltyNumberUseCase.loyaltyNumber.map { it.isEmpty() },
             onAddLoyaltyCardAction = this::onAddLoyaltyCard
         )
